The notices-by-category screen keeps its category key and title in two places: the fragment arguments and a pair of mutable fields filled from them during state restore. The title and the page request work only if that copying has already happened, and the argument names are repeated as bare strings where they are written and where they are read. Make the arguments the single source for both values, so that neither depends on lifecycle order. The title shown, the category requested, the handling of missing values and the stored argument names must all stay as they are.

The fragment receives two values, a category key and a category title, and newInstance puts both into the arguments bundle. That bundle is already the right home for them, because the platform keeps a fragment's arguments and hands them back when it recreates the fragment. The class then copies both values into the mutable fields category and categoryTitle inside onRestoreState, and everything after that reads the fields rather than the bundle.

The copy is what makes this awkward. The fields carry no information of their own, and the comment in onRestoreState says as much: they mirror whatever newInstance stored. Still, a reader who meets setTitle(categoryTitle) in initView has to find out who assigns the field and whether that has happened by then. The comment beside that call exists only to answer the question. The same hidden condition applies to category in requestPage, where a null looks the same whether the category is truly absent or the copying has not run yet.

The else branch is a symptom of the same thing. With no bundle, the method assigns null to two fields that start out null anyway, purely so that the mirror stays exact if the method runs again. None of that bookkeeping is needed if nothing is mirrored. Once the copying goes, the onRestoreState override has nothing left to do except call its superclass, so I can drop the override altogether. The inherited method then runs directly, with the same saved state it is passed today.

What I want instead is to read each value from the arguments at the point where it is used. A small private method, readStringArgument, takes a key and returns the stored string, or null when there is no bundle. initView calls it for the title and requestPage calls it for the category. The null check on getArguments() remains, but in one place and as one expression, and no code path depends on an earlier callback having filled anything in.

I considered keeping the fields and only tidying the assignment, for instance with a conditional per field. That would shorten onRestoreState but leave the ordering dependency untouched, and that dependency is the real weakness. Moving the assignment to another lifecycle callback has the same flaw, since it only swaps one required order for another. Reading on demand costs a bundle lookup per page request, which is trivial beside the network call that follows it.

The keys deserve attention in the same pass. "category" and "category-title" are typed once in newInstance and again in onRestoreState, and a slip in either spot would compile and quietly yield null. With the reads moving to two different methods, loose literals would be scattered even further, so I name them as the private constants ARG_CATEGORY and ARG_CATEGORY_TITLE. Their values have to stay exactly as they are: arguments are saved along with fragment state, and a fragment restored from state saved before an app update must still find its strings. A comment on the constants records that.

Take a fragment made with newInstance("events", "Events"). At present onRestoreState sets category to "events" and categoryTitle to "Events", initView passes "Events" to setTitle, and requestPage passes "events" as the second argument of getNotices. With the new lines, initView looks up "category-title" and passes "Events", and requestPage looks up "category" and passes "events". If initView were ever to run before onRestoreState, the present lines would set a null title, while the new ones would still set "Events". The base class probably calls them in the safe order, so I expect no visible difference today.

Now take a fragment built with the bare constructor, so that getArguments() returns null. At present the else branch leaves both fields null, setTitle receives null and getNotices receives a null category. Under the new lines readStringArgument returns null for either key, and both calls get the same nulls. A fragment from newInstance(null, null) ends up there too, because getString returns null for a key that was stored with null. The summary view holder that opens this screen goes through newInstance with a category id and title, and since its signature does not change, that call keeps working untouched.

One question is whether requestPage could run at a moment when the arguments are unavailable. Arguments belong to the fragment object itself and not to its view or its activity, so a later page request still finds them. The lookup happens when requestPage is called, before the observable is subscribed on Schedulers.io(), so the category is fixed for that request just as it is when the field is read. The comments on the header, newInstance and initView that describe the old route through the fields need to follow the code.

A test should pin down the values rather than the mechanism. It should check that a fragment from newInstance shows the given title and requests the given category, that both survive recreation of the activity, and that a fragment without arguments passes null for each without failing. Checking the two literal key names against the bundle from newInstance is also worthwhile, since saved state rests on them.

@@ -1,7 +1,7 @@
 /*
  * Lists the notices of one category with sender avatars. The category key and title travel in the
- * arguments from newInstance and are read into fields by onRestoreState. They feed the screen
- * title in initView and the category filter in requestPage, which loads each page on the IO
+ * arguments from newInstance and are read from there at the point of use: the title for the screen
+ * in initView and the key for the category filter in requestPage, which loads each page on the IO
  * scheduler. createAdapter binds the avatar adapter to the base fragment's data list and tracker.
  */
 package com.veltadex.fanta.feature.notice.view.fragment;
@@ -28,17 +28,19 @@
 
 public final class NoticesWithAvatarFragment extends SingleDataListFragment<Notice, NoticesWithAvatarViewHolder> {
 
-    private String category;
-    private String categoryTitle;
+    // Argument keys. The arguments are saved with the fragment's state, so these values must stay
+    // the same across app versions.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_CATEGORY_TITLE = "category-title";
 
     /**
-     * Either argument may be null; the bundle stores it as given and onRestoreState reads it back
-     * as null.
+     * Either argument may be null; the bundle stores it as given and readStringArgument reads it
+     * back as null.
      */
     public static NoticesWithAvatarFragment newInstance(String category, String categoryTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("category-title", categoryTitle);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
         NoticesWithAvatarFragment fragment = new NoticesWithAvatarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,19 +56,14 @@
         return new TypeToken<PageCounter<Notice>>() {}.getType();
     }
 
-    @Override
-    protected void onRestoreState(Bundle savedInstanceState) {
-        super.onRestoreState(savedInstanceState);
-        // Reads the arguments again on every restore, so the fields mirror whatever newInstance
-        // stored.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            category = bundle.getString("category");
-            categoryTitle = bundle.getString("category-title");
-        } else {
-            category = null;
-            categoryTitle = null;
-        }
+    /**
+     * Returns the string newInstance stored under the given key, or null when it was stored as
+     * null or the fragment has no arguments.
+     */
+    @Nullable
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -77,14 +74,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // categoryTitle comes from onRestoreState and is null when the fragment had no arguments.
-        setTitle(categoryTitle);
+        // The title is null when the fragment has no arguments or newInstance was given a null one.
+        setTitle(readStringArgument(ARG_CATEGORY_TITLE));
     }
 
     @Override
     protected Observable<List<Notice>> requestPage(Integer offset, Integer limit) {
-        // The first query argument is null, offset and limit come from the base class's paging,
-        // and the request subscribes on Schedulers.io().
+        // The first query argument is null, the category comes from the fragment's arguments,
+        // offset and limit come from the base class's paging, and the request subscribes on
+        // Schedulers.io().
+        String category = readStringArgument(ARG_CATEGORY);
         return NoticeApiClient.getInstance().createService(NoticeService.class)
                 .getNotices(null, category, offset, limit)
                 .subscribeOn(Schedulers.io());
